Code that draws through the AWT context on X11 cannot tell when its GL context has been replaced. The context is rebuilt when the component's surface handles change, and the next drawing code simply runs in a new one. Vertex arrays, framebuffers and GL state set up earlier are gone, even with sharing on, and nothing says so. Callers should be able to register interest and be told of each new context while it is current, before their drawing code runs, and whether it replaces an earlier one. Late registration and unregistering should work. Callers that register nothing should see no difference.

The class promises that a caller can hand a piece of drawing code to execute and have it run with a suitable GL context current. Its header says the context is built on first use and rebuilt when the surface handles change. In execute that happens through updateHandles(display, drawable, context), followed by makeCurrent() and then directly by prog.run(). Nothing between those steps tells prog whether the context it runs in is the one it used last time.

That silence matters because a GL context owns things. Enabled state, bound objects, vertex array objects and framebuffer objects belong to one context and are not part of what GLX sharing covers. A caller that creates a vertex array on its first run and keeps the integer name is holding something that stops being meaningful as soon as the context is replaced. No error comes out of this class at that moment, since from its point of view the rebuild succeeded.

Sharing softens this but does not remove it. createContext passes the shared context to glXCreateNewContext, so textures and buffer objects can outlive a rebuild through the pool's context. The factory that builds this class passes true for sharing, so that is the usual setup. Even there the container objects and the state are lost, which is the awkward half: most resources keep working while a few quietly do not.

An example with values: the first execute arrives with drawable 0x2a00007. A context is built, and prog generates a vertex array that gets name 1 and sets some blend state. Later the component's native window is recreated and execute arrives with drawable 0x2a00031. Under the present lines a second context is created, made current, and prog runs immediately. It binds name 1, which this context never generated, and it draws with default blend state. Whatever appears is wrong, and prog had no chance to find out.

With the new lines and one registered listener, the first execute calls contextCreated with rebuilt false before prog, since contextsBuilt is 1. A further execute with the same handles finds pendingListeners empty and goes straight to prog. The one with 0x2a00031 raises contextsBuilt to 2, queues the listener again, and calls it with rebuilt true while the new context is current. The listener can discard name 1, generate a fresh vertex array and set the blend state before prog draws.

I considered making the caller work it out, for example by exposing a counter to compare at the start of every prog. That is less code here but repeats the same check in every piece of drawing code, and one forgotten check brings the fault back. A callback placed between makeCurrent() and prog.run() gives one spot where the context is certainly current and where no drawing has yet relied on it.

I also considered a matching callback for the loss of the old context. Its value is doubtful: by the time handles differ, the old drawable is probably no longer usable, so a listener could not safely delete anything with the old context current. All it could do is forget its names, and it can do that when it is told of the replacement. I would rather not offer a hook that invites GL calls with nothing sensible current.

The place where a new context is recorded should be right after init(this.display, drawable2, ctx). If glXCreateNewContext returns 0, the exception leaves before that point, so a failed attempt is neither counted nor announced. Recording does not call anyone, because at that stage the context exists but has not been made current by execute. The actual calls wait until makeCurrent() has returned true. If it returns false, the existing exception is thrown and the queue stays filled for the next attempt.

Keeping a queue of listeners still to be told, instead of one flag for the whole object, settles late registration. A listener registered after the first execute is placed in pendingListeners at once and hears about the existing context on the next execute. One registered before any context exists is in both lists; the build clears the queue and refills it from listeners, so it is called once and not twice. Registering the same listener again does nothing, because contains is checked first.

Reentrancy needs care. A listener may itself call execute on the same object to run its setup code. If it were still at the head of the queue at that moment, the inner execute would call it again without end. So it is taken off the queue before it is called. Removal during a callback is harmless too: removeContextListener takes the listener out of both lists if present, and the loop tests for emptiness each time round instead of walking an iterator.

Exceptions follow the behaviour already there for prog. An exception from prog.run() leaves the callback before popContext() is reached, and one from a listener does the same. I do not want to alter that for prog as a side effect, and giving listeners a different rule would be odd. The listener that threw has been taken off the queue, so it is not called again for that context; any listeners behind it remain queued and are told on the next execute. The interface comment should say the first part plainly.

Threading stays as simple as it is. The existing handle fields are plain, unsynchronised fields, so the class already relies on orderly use. The two lists follow the same model, and the comment on registration asks for the thread that calls execute. Locking only the lists would suggest a safety that the rest does not have. For anyone who registers nothing, the extra work is one emptiness test per execute, plus a counter increment and a clear and refill of an empty list per context built, and the order of makeCurrent(), prog.run() and popContext() does not change.

The rebuilt argument describes the context and not the listener. A listener that joins after a rebuild gets true for the first call it ever receives, because the context it is told about did replace another one. That is why the parameter comment speaks of the context and its predecessor. A listener that only wants to know whether it has resources of its own to forget can see that from its own fields.

A test should register a listener, run execute twice with unchanged handles and expect exactly one call with rebuilt false, made before the drawing code. It should then force the component's native peer to be recreated, run execute again and expect one call with rebuilt true. Further cases are a listener registered between two executes, one removed before its call is due, one that calls execute from inside its callback, and two listeners where the first throws and the second is still told afterwards. These need a real X display, so they probably belong with whatever other on-screen tests exist.

@@ -4,7 +4,8 @@
  * it when the surface handles change, then makes it current around the caller's code and restores
  * the previous context afterwards. With sharing on, each created context shares objects with the
  * SharedContextPool context; each creation acquires the pool once and each destroy releases it
- * once.
+ * once. Registered context listeners are told of each context that is built, while it is current
+ * and before the caller's code runs in it.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl.glx;
 
@@ -32,10 +33,33 @@
 import com.luciad.view.opengl.binding.GlFormatSettings;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.PointerBuffer;
 
 public class AwtGlContext extends BaseGlContext {
+
+    /**
+     * Told of every GL context that an AwtGlContext builds, so that whatever belonged to an
+     * earlier GL context can be set up again.
+     */
+    public interface ContextListener {
+
+        /**
+         * Runs inside execute, with the new GL context current and before the code passed to
+         * execute. GL state and objects that are never shared between contexts, such as vertex
+         * arrays and framebuffers, do not carry over from an earlier GL context.
+         * <p>
+         * An exception thrown here leaves execute in the same way as one thrown by the code passed
+         * to it; the listener is not called again for the same GL context.
+         *
+         * @param context the object that built the GL context
+         * @param rebuilt false for the first GL context that object built, true for one that
+         *                follows an earlier GL context
+         */
+        void contextCreated(AwtGlContext context, boolean rebuilt);
+    }
 
     private final Component component;
     private final boolean shareContexts;
@@ -47,6 +71,16 @@
      * against them, and a zero drawable2 means no context has been built yet.
      */
     private long drawable2 = 0, context2 = 0;
+    private final List<ContextListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that have not been told of the present GL context yet; execute empties this list
+     * once the context is current.
+     */
+    private final List<ContextListener> pendingListeners = new ArrayList<>();
+    /**
+     * Number of GL contexts built so far; above one, the present context follows an earlier one.
+     */
+    private int contextsBuilt = 0;
 
     /**
      * Read once at class load: when this system property is true, sharing is off for every
@@ -60,6 +94,35 @@
         // A null format falls back to DefaultFormat, so createContext can always query channel
         // bits from attributes.
         this.attributes = (fmt == null) ? new DefaultFormat() : fmt;
+    }
+
+    /**
+     * Registers a listener for the GL contexts built by this object. If a GL context exists
+     * already, the listener is told of it during the next execute. Registering a listener that is
+     * registered already has no effect.
+     * <p>
+     * Call this from the thread that calls execute.
+     *
+     * @param listener the listener to register
+     */
+    public void addContextListener(ContextListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is not called any more, not even for a GL context that it has
+     * not been told of yet.
+     * <p>
+     * Call this from the thread that calls execute.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeContextListener(ContextListener listener) {
+        listeners.remove(listener);
+        pendingListeners.remove(listener);
     }
 
     private void updateHandles(long display, long drawable, long context) {
@@ -75,6 +138,22 @@
             drawable2 = drawable;
             context2 = context;
             createContext();
+        }
+    }
+
+    private void contextBuilt() {
+        // Only queued here: the new context is not current yet, so execute makes the calls.
+        contextsBuilt++;
+        pendingListeners.clear();
+        pendingListeners.addAll(listeners);
+    }
+
+    private void announceContext() {
+        while (!pendingListeners.isEmpty()) {
+            // Taken off the list before the call, so that a listener which calls execute itself
+            // is not called again from there.
+            ContextListener listener = pendingListeners.remove(0);
+            listener.contextCreated(this, contextsBuilt > 1);
         }
     }
 
@@ -115,6 +194,7 @@
                 throw new RuntimeException("Unable to create GL context");
             }
             init(this.display, drawable2, ctx);
+            contextBuilt();
         });
     }
 
@@ -123,13 +203,14 @@
         if (accessor == null) {
             accessor = new X11SurfaceAccessor();
         }
-        // Rebuild, caller code and restore of the previous context all run inside the locked
-        // drawing-surface callback.
+        // Rebuild, listener calls, caller code and restore of the previous context all run inside
+        // the locked drawing-surface callback.
         accessor.withDrawable(component, (display, drawable, context) -> {
             updateHandles(display, drawable, context);
             if (!makeCurrent()) {
                 throw new RuntimeException("Error making context current");
             }
+            announceContext();
             prog.run();
             popContext();
         });
